Calling filteredUrl() on a request whose mime is null throws a NullPointerException. The two-argument constructor with a null MIME and the no-argument constructor both leave mime null. Such requests should instead have their url scheme stripped based on what the url itself names, as the one-argument constructor already detects.

Today filteredUrl() calls mime.getUrlType() unconditionally. The one-argument constructor always ends with a non-null mime, falling back to UNKNOWNTYPE. The two-argument constructor stores whatever it is given, and its own comment says mime may stay null. The no-argument constructor leaves mime null until a caller assigns it. Some callers do assign it after building the request, but nothing forces that. Any of these requests that reaches the filesystem path, which hands filteredUrl() straight to the asset loader, fails with a NullPointerException instead of a usable path.

The one-argument constructor already knows how to work out a type from a url: the first MIME in declaration order whose type prefixes the lowercased url, never UNKNOWNTYPE. I am moving that loop into a private static helper that returns the match or null. The constructor keeps its UNKNOWNTYPE fallback, so its result does not change. filteredUrl() uses the stored mime when there is one and only asks the helper when it is null. I am not writing the detected type back into the mime field. equals and hashCode both read mime, so changing it inside a getter would silently move the request to a different cache key.

Edge cases follow. When mime is null and no type prefixes the url, the helper returns null and filteredUrl() returns the url unchanged, the same as its existing fallthrough. When mime is set, behaviour is identical to today. A null url still fails, as it always has, because the constructors do not accept it as meaningful. A test should cover three cases: a request built with a null MIME and a url carrying a known scheme, one with an unknown scheme, and one with an explicit MIME, to show nothing changes there.

Take new ContentRequest(u, null) where u is IMAGE's url type followed by "://pic.png". Today filteredUrl() throws a NullPointerException. With the helper it detects IMAGE (or whichever type comes first in declaration order and prefixes u) and returns "pic.png". For new ContentRequest("nothing-known", null), it returns "nothing-known" instead of throwing.

@@ -80,12 +80,7 @@
 		// lowercased url wins, and UNKNOWNTYPE is never picked by prefix. Requests built this way
 		// default to CACHE.
 		String url_lower = this.url.toLowerCase();
-		for (MIME mime : MIME.values()) {
-			if (url_lower.startsWith(mime.getUrlType()) && mime != MIME.UNKNOWNTYPE) {
-				this.mime = mime;
-				break;
-			}
-		}
+		this.mime = detectMime(url_lower);
 		this.cache = CacheStates.CACHE;
 
 		if (this.mime == null) {
@@ -103,10 +98,25 @@
 		this.mime = mime;
 	}
 
+	/**
+	 * Returns the first MIME in declaration order whose type prefixes the lowercased url, never
+	 * UNKNOWNTYPE, or null if none does.
+	 */
+	private static MIME detectMime(String url_lower) {
+		for (MIME mime : MIME.values()) {
+			if (url_lower.startsWith(mime.getUrlType()) && mime != MIME.UNKNOWNTYPE) {
+				return mime;
+			}
+		}
+		return null;
+	}
+
 	public String filteredUrl() {
 
-		if (url.toLowerCase().startsWith(mime.getUrlType())) {
-			return url.replaceFirst("(?i)^" + mime.getUrlType() + "://", "");
+		// Requests without a MIME fall back to the type named by the url itself
+		MIME type = (mime != null) ? mime : detectMime(url.toLowerCase());
+		if (type != null && url.toLowerCase().startsWith(type.getUrlType())) {
+			return url.replaceFirst("(?i)^" + type.getUrlType() + "://", "");
 		}
 
 		return url;
